Rules can only be suspended one name at a time, whether that means their actions, their alarms or the whole rule. Anyone silencing several rules for a maintenance window has to loop over the single calls, and a wrong name halfway through leaves some rules suspended and the rest active.

We want the rule service to suspend, and later unsuspend, a group of rules in one request, for all three kinds of suspension. If any name in the group is unknown, report it as today and leave every rule in the group as it was. Existing calls and implementations must keep working unchanged.

The suspension part of this contract comes in three pairs: suspendRuleActions and unsuspendRuleActions, suspendRuleAlarms and unsuspendRuleAlarms, and suspendRule and unsuspendRule. Each takes a single ruleName and declares RuleNotFoundException, and the suspending halves of the first two pairs also take an until date. None of them accepts more than one rule, so silencing a set of related rules is left entirely to the caller.

The loop a caller has to write is short, but it has an awkward failure mode. Each call takes effect on its own, so an exception on a later name says nothing about the earlier ones, which are already suspended. The caller must then remember how far it got and undo that part, or leave the rules in a mixed state. For alarms that matters, because a rule left suspended by accident is one that stays quiet when it should not.

Take a group holding "checkout-latency", which exists, and "db-pool", which does not, visited in that order. With the single calls, suspendRule("checkout-latency") succeeds and suspendRule("db-pool") throws RuleNotFoundException, leaving the first rule suspended. With the group call, both names are looked up first, the lookup of "db-pool" throws the same exception type, and suspendRule is never reached for either rule. If both names exist, the result is the same as two single calls.

The contract already offers what is needed for that lookup. getRuleInfo takes a ruleName and throws RuleNotFoundException, which is exactly the exception the suspend calls declare. So I can walk the set through getRuleInfo before touching anything, and the caller handles a failure as it does now. Inventing a new exception for groups would force every caller to learn a second way of being told that a name is wrong. I put the walk in one method, checkRulesExist, because six group operations need it and a copy in each would drift.

The main design question is how to add operations to an interface that already has an implementation. RuleServiceBean implements RuleService, and new abstract methods would stop it compiling until it was extended too. Default methods avoid that: they are written purely in terms of the single calls, so any implementation gains the group behaviour without being touched, and one that can do it more efficiently is free to override. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

For names I stay away from overloading the single calls. A Set variant of suspendRuleActions next to the String one would make a literal null argument ambiguous, and if the service is reached through some layer that dispatches by method name, overloads are probably the first thing to cause trouble. suspendRules and unsuspendRules read naturally, and the bean's deleteRules already uses the same plural for a set of ids. For the other two kinds I use suspendActionsOfRules and suspendAlarmsOfRules with their unsuspend counterparts, so that they are not one letter away from the single versions.

Lifting a suspension deserves a second thought. If a rule has disappeared during the maintenance window, checking first means unsuspendRules refuses the whole group, so the remaining rules stay suspended until the caller drops the missing name and asks again. The alternative is to lift what can be lifted and report the failure afterwards, but then the two directions would behave differently and the caller would again not know the state of each rule from the exception alone. One rule for both directions, where an unknown name means nothing has changed, is easier to rely on.

The check is not a lock. A rule removed between the lookup and the suspend call can still make the second loop throw after some rules have been changed. Closing that gap would need a transaction or a lock in the implementation, which an interface cannot provide. I state this in the comment on checkRulesExist, so that nobody reads more into it than it gives. An empty set passes the check and changes nothing, which seems the right answer for an empty group.

One thing to confirm is what callers pass as a name. AbstractRuleAction calls getRuleInfo with a variable called mId, and the bean names the parameter of suspendRule ruleID, while the contract says ruleName. Probably both methods resolve the same kind of identifier, but the group calls depend on it: if getRuleInfo and suspendRule interpreted the string differently, the check would accept or reject the wrong names.

The comments have to follow. The opening description speaks of suspending by name without saying that a group is possible, and the comment contrasting ids and names says the suspend calls take a rule name, which would no longer be the whole story once some take a set. Both get a small extension. The signatures of the existing calls stay as they are.

A test can use a small stub that records suspended names and throws for unknown ones. It should pin down that a group with one unknown name throws RuleNotFoundException and records no change, in both directions and for all three kinds. It should also show that a fully known group reaches the matching single call once per name, with the given until date passed on for actions and alarms, and that an empty group does nothing. Mixing up actions and alarms is the easiest slip here, so the stub should record them separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the rule service contract, registered under the name RuleService through ForgeService.
  * It covers reading rules by id, by id at a given date, or as version changes in a date range;
- * saving and deleting rules; suspending actions, alarms or whole rules by name; and checking
+ * saving and deleting rules; suspending actions, alarms or whole rules by name, for one rule or
+ * for a group of rules; and checking
  * expressions, conditions and messages before a save. Each failure is reported through one of the
  * rule exception types declared on the methods.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Lookups and deletes take a rule id, while the suspend, blackout and severity calls below
-     * take a rule name.
+     * take a rule name, or a set of rule names where they handle a group of rules.
      */
     Rule getRule(String id) throws RuleNotFoundException;
     
@@ -51,19 +52,84 @@
     
     RuleInfo getRuleInfo(String ruleName) throws RuleNotFoundException;
 
+    /**
+     * Looks up every given rule name and fails on the first unknown one. The group calls below
+     * use it before they change anything. It takes no lock, so a rule deleted right after the
+     * check can still make a group call fail part way.
+     */
+    default void checkRulesExist(Set<String> ruleNames) throws RuleNotFoundException {
+        for (String ruleName : ruleNames) {
+            getRuleInfo(ruleName);
+        }
+    }
+
     void suspendRuleActions(String ruleName, Date until) throws RuleNotFoundException;
 
     void unsuspendRuleActions(String ruleName) throws RuleNotFoundException;
 
+    /**
+     * Suspends the actions of all given rules, or of none of them if a name is unknown.
+     * unsuspendActionsOfRules lifts the suspension under the same condition.
+     */
+    default void suspendActionsOfRules(Set<String> ruleNames, Date until) throws RuleNotFoundException {
+        checkRulesExist(ruleNames);
+        for (String ruleName : ruleNames) {
+            suspendRuleActions(ruleName, until);
+        }
+    }
+
+    default void unsuspendActionsOfRules(Set<String> ruleNames) throws RuleNotFoundException {
+        checkRulesExist(ruleNames);
+        for (String ruleName : ruleNames) {
+            unsuspendRuleActions(ruleName);
+        }
+    }
+
     void suspendRuleAlarms(String ruleName, Date until) throws RuleNotFoundException;
 
     void unsuspendRuleAlarms(String ruleName) throws RuleNotFoundException;
+
+    /**
+     * Suspends the alarms of all given rules, or of none of them if a name is unknown.
+     * unsuspendAlarmsOfRules lifts the suspension under the same condition.
+     */
+    default void suspendAlarmsOfRules(Set<String> ruleNames, Date until) throws RuleNotFoundException {
+        checkRulesExist(ruleNames);
+        for (String ruleName : ruleNames) {
+            suspendRuleAlarms(ruleName, until);
+        }
+    }
+
+    default void unsuspendAlarmsOfRules(Set<String> ruleNames) throws RuleNotFoundException {
+        checkRulesExist(ruleNames);
+        for (String ruleName : ruleNames) {
+            unsuspendRuleAlarms(ruleName);
+        }
+    }
 
     boolean isRuleBlackedOut(String ruleName) throws RuleNotFoundException;
     
     void suspendRule(String ruleName) throws RuleNotFoundException;
     
     void unsuspendRule(String ruleName) throws RuleNotFoundException;
+
+    /**
+     * Suspends all given rules, or none of them if a name is unknown.
+     * unsuspendRules lifts the suspension under the same condition.
+     */
+    default void suspendRules(Set<String> ruleNames) throws RuleNotFoundException {
+        checkRulesExist(ruleNames);
+        for (String ruleName : ruleNames) {
+            suspendRule(ruleName);
+        }
+    }
+
+    default void unsuspendRules(Set<String> ruleNames) throws RuleNotFoundException {
+        checkRulesExist(ruleNames);
+        for (String ruleName : ruleNames) {
+            unsuspendRule(ruleName);
+        }
+    }
     
     void setSeverityEnabled(String ruleName, int severity, boolean status)  throws RuleNotFoundException, SeverityNotFoundException;
 
